The vibe feed only asks for its next page through the load-more listener on the refresh layout, so someone swiping through vibes reaches the last one before anything further is requested, and has to wait there. Please have the feed fetch the next page on its own when a swipe settles within three vibes of the end. It should ask only once for a given list length, and should not ask while offline or while a load is already running. If such a background fetch fails, the user should see no toast and no error view. Failures of loads the user starts must still be reported as they are today.

The only call to mViewModel.loadFeeds(false) in the present initRefreshAndList sits inside the second refresh layout listener. That listener belongs to the layout's own gesture handling, so it probably fires only when the user reaches the bottom of the list. In a feed that shows one vibe at a time, this is the worst moment to start a request, because there is nothing left to watch while it runs.

The scroll listener already receives every state change, but it only copies newState into the adapter and into scrollState. It is the natural trigger, because SCROLL_STATE_IDLE means that a swipe has settled. Calling a check from onScrolled instead would run it many times during one swipe and gain nothing, since the visible position only matters once the list stops.

The check itself goes into a private function, preloadIfNearEnd. It takes itemCount from feedAdapter and the last visible position from mLayoutManager, and computes itemsLeft as itemCount - 1 - lastVisiblePosition. It returns early for an empty list and for NO_POSITION. It also returns when itemsLeft is greater than PRELOAD_THRESHOLD, which is 3. Otherwise, if the remaining guards agree, it calls loadFeeds(false), the same call that the load-more listener makes.

Take a list of 20 vibes. Today a swipe that settles on position 16 only stores the idle state, and so does one that settles on position 19. With the new check, settling on position 15 leaves 4 vibes and does nothing. Settling on position 16 leaves 3, so the next page is requested while the user still has three vibes to watch.

Without a memory, positions 17, 18 and 19 would each send the same request again. A plain in-flight flag would not be enough, because at the true end of the feed a load finishes without adding items, and every further swipe there would ask again. I therefore remember the item count at which the latest next-page load was started, in preloadedItemCount. In the example, 20 is stored at position 16, so positions 17 to 19 are skipped. If the list grows to 30, the counts differ and the check opens again, now from position 26.

Remembering a count has one trap, which is refresh. A refreshed list may well have the same length as the old one, so a stored 20 would wrongly block preloading in the new list. The refresh listener therefore calls resetPreload before loadFeeds(true), and restoreSceneState does the same before its own loadFeeds(true). The load-more listener stores the current count instead, so that a swipe which settles after the user has asked for the next page does not ask for the same page again.

Two more guards keep the background request out of the way. If mViewModel.isLoading.value is true, the function returns without storing the count, so the next settled swipe can try again. I expect isLoading to cover refreshes as well, which would prevent a preload from running against a list that is about to be replaced, but that has to be checked in the view model. The second guard is AppContextHolder.isNetworkAvailable(), because a request that cannot succeed is not worth starting.

Failure needs more care than success. The errorState observer shows a toast for every code other than ErrorCode.getOk(), and then shows or hides the error view according to the Boolean. That is right when the user has pulled for data. It is wrong for a request the user never made: if such a request fails with a false Boolean, the present lines would call setErrorVisible(true) while the user is watching a vibe.

So isPreloading marks a background request that is still open. When an error arrives, the observer reads the flag into a local value, clears it, and resets preloadedItemCount to NO_PRELOAD so that a later swipe can retry. Only when the flag was false does it show the toast and call setErrorVisible(!it.second). That call gives the same result as the present if and else: false shows the view and true hides it. For a pair with a failing code and false, a user's refresh still produces a toast and the error view, while a preload produces neither.

The flag must not outlive its request, or it could hide an error that the user should see. showVibes clears it first, even for an empty list, because any delivered list means that the feed has answered. Both refresh layout listeners and restoreSceneState clear it too, so once the user asks for data, the next failure is reported. One case remains. If a preload ends without delivering a list, the flag stays set until the next of those events. If errorState also carries failures of other calls, one of them could be silenced in that window, so it should be confirmed what the view model posts there.

I considered leaving the observer alone and accepting a toast on a failed preload, which would be the smaller change. On a weak connection, though, that would show a message after nearly every swipe close to the end, since each failure allows a retry. Not retrying would avoid the repetition, but it would leave the user with the old wait at the bottom. Silent failure with a retry is the better combination, and the load-more listener remains as the explicit route.

A test should pin the boundary with 20 items: no request at position 15, one at position 16, and none at position 17. It should then check that 30 items allow a request at position 26, that a refresh returning 20 items again allows one at position 16, and that nothing is requested while isLoading is true or the network is absent. For errors, it should cover a failed preload with no toast and no error view, a retry on the next settled swipe, and a failed user refresh that still shows both.

@@ -94,6 +94,21 @@
      */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     /**
+     * Item count at which the latest next-page load was started, so that one list length is
+     * preloaded only once; NO_PRELOAD lets the next settled swipe preload again.
+     */
+    private var preloadedItemCount = NO_PRELOAD
+    /**
+     * True while a preload is open, that is, not yet answered and not overtaken by a user's load.
+     */
+    private var isPreloading = false
+
+    companion object {
+        private const val NO_PRELOAD = -1
+        private const val PRELOAD_THRESHOLD = 3
+    }
+
+    /**
      * Cancelling the share menu starts a download through the helper, which onVibeDisliked has
      * already pointed at the chosen vibe's video.
      */
@@ -169,14 +184,15 @@
 
         mViewModel.errorState.observe(this, Observer<Pair<ErrorCode, Boolean>> { errorState ->
             errorState?.let {
-                // Any non-ok code shows its message as a toast; the Boolean then decides the error
+                // A failed preload stays silent, because the user did not ask for it. Any other
+                // non-ok code shows its message as a toast; the Boolean then decides the error
                 // view, where false shows it and true hides it.
                 if (it.first != ErrorCode.getOk()) {
-                    ToastUtil.showMessage(it.first.message)
-                    if (!it.second) {
-                        setErrorVisible(true)
-                    } else {
-                        setErrorVisible(false)
+                    val silent = isPreloading
+                    resetPreload()
+                    if (!silent) {
+                        ToastUtil.showMessage(it.first.message)
+                        setErrorVisible(!it.second)
                     }
                 }
             }
@@ -195,6 +211,7 @@
         val vibeId = args.getString("vibe_id") ?: ""
         if (!TextUtils.isEmpty(vibeId)) {
             mViewModel.loadCachedFeeds(vibeId, getPageTracker())
+            resetPreload()
             mViewModel.loadFeeds(true)
             mRecyclerView.scrollToPosition(0)
             mRefreshLayout.i()
@@ -295,12 +312,17 @@
         // ViewModel decides what each flag loads.
         mRefreshLayout.a(object : com.scwang.smartrefresh.layout.c.d {
             override fun a_(it: com.scwang.smartrefresh.layout.a.j) {
+                // The refreshed list may have the same length as the old one.
+                resetPreload()
                 mViewModel.loadFeeds(true)
             }
         })
 
         mRefreshLayout.a(object : com.scwang.smartrefresh.layout.c.b {
             override fun a(it: com.scwang.smartrefresh.layout.a.j) {
+                // The user asked for this page, so a failure is reported and no preload repeats it.
+                isPreloading = false
+                preloadedItemCount = feedAdapter?.itemCount ?: NO_PRELOAD
                 mViewModel.loadFeeds(false)
             }
         })
@@ -319,6 +341,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 feedAdapter?.scrollState = newState
                 scrollState = newState
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    preloadIfNearEnd()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -339,7 +364,36 @@
         mRefreshLayout.h()
     }
 
+    private fun resetPreload() {
+        isPreloading = false
+        preloadedItemCount = NO_PRELOAD
+    }
+
+    /**
+     * Requests the next page once at most PRELOAD_THRESHOLD vibes are left below the visible one.
+     */
+    private fun preloadIfNearEnd() {
+        val itemCount = feedAdapter?.itemCount ?: 0
+        val lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition()
+        if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemsLeft = itemCount - 1 - lastVisiblePosition
+        if (itemsLeft > PRELOAD_THRESHOLD || itemCount == preloadedItemCount) {
+            return
+        }
+        // The count is not stored here, so the next settled swipe tries again.
+        if (mViewModel.isLoading.value == true || !AppContextHolder.isNetworkAvailable()) {
+            return
+        }
+        preloadedItemCount = itemCount
+        isPreloading = true
+        mViewModel.loadFeeds(false)
+    }
+
     fun showVibes(data: List<OwnerVibe>) {
+        // Any delivered list, even an empty one, answers an open preload.
+        isPreloading = false
         // An empty list is dropped, so the adapter keeps whatever items it already showed.
         if (data.isEmpty()) {
             return
